In the profile dialog, the custom-field header appears only when the list holds exactly the default number of entries at the moment a field is added. If default rows have been removed from the list, that test goes wrong: the first custom field gets no header, the header can land below custom fields that already exist, or a second one can appear. The header should go in ahead of the first custom field however many default rows remain, and never again while custom entries are present. Lists with nothing removed must behave as they do today.

The click handler decides whether to start the custom section by testing items.size() == maxCount. Its comment states the aim: the first added field should sit under its own header, and no further header should follow. The equality only serves that aim while the list can do nothing but grow from its starting size. FillAndSignTool passes its defaultItemsCount as maxCount, so the number is fixed when the listener is built, while the list itself is a shared, mutable ArrayList. The size says how many entries there are, not which ones, and the question being asked is really about which ones.

Take maxCount of 5 with two default rows gone, so three entries remain. The first click compares 3 with 5 and adds a field with no header, leaving four entries. The second click does the same and leaves five. The third click finds 5 == 5 and appends the header below two custom fields, with only the third one under it. With the new check, the first click finds nothing but defaults among the three entries, so the header goes in and then the field, which makes five. The second click sees custom entries and adds only a field, even though the size is 5 at that point.

The opposite failure comes from the same cause. Start with five defaults and add one field: the header and the field bring the list to seven. If two default rows then go, the size is back to 5, and the next click appends a second header although the first is still there. Under the new lines the existing header is itself an entry that was not among the defaults, so hasCustomItem returns true and no second header appears.

Loosening the comparison does not help. Testing for size at most maxCount would cure the first click of the first example, but it would add a header on later clicks too whenever the total stays low, and it would still duplicate the header in the second example. Looking for any entry flagged as a header is not safe either, because the default part of the list may well have headers of its own. Remembering only the header this listener creates would miss custom entries that were in the list before the listener existed.

So I record the default entries themselves. The constructor copies the first maxCount entries into defaultItems, and a click asks whether the list holds anything outside that copy. Entries beyond maxCount at construction, such as custom fields loaded from a saved profile, are not copied and therefore count as custom, so opening a dialog that already has them leads to no extra header, just as a size above maxCount does now. The Math.min keeps the copy within bounds if the list is shorter than the count.

I compare by reference instead of calling contains. Two fields with the same content are still different rows, and if ProfileField defines equality by value, a custom field that matches a default one would be mistaken for it. The cost is a small nested loop on each click over a short list of form rows, which does not matter.

This rests on the list being filled with its defaults before the listener is constructed. That is probably so, since a count of them is handed over in the same call, but it should be confirmed in FillAndSignTool. The same goes for which rows the dialog lets a user remove, and for removal taking entries out of this same list instead of rebuilding it with new objects, since new objects would no longer match the recorded ones.

A test should pin down four cases: an untouched list of maxCount entries gets one header on the first click and none on the second; a list with defaults removed gets its header on the first click and none when the size later reaches maxCount; a list with a header already present gets no second one after defaults go; and a list that starts with custom entries gets none. If the header is taken out along with the last custom field, only defaults remain and the next click starts the section again, which is the right outcome.

@@ -28,6 +28,9 @@
     final View view;
     final View.OnClickListener listener;
     final ScrollView scrollView;
+    // The default entries, recorded once when the listener is built. The size of the list cannot
+    // tell them from custom entries after a row has been removed.
+    private final ArrayList<Object> defaultItems;
 
     AddFieldClickListener(FillAndSignTool owner, ArrayList items, int maxCount, UIMatchDialog dialog, ViewGroup container, View view, View.OnClickListener listener, ScrollView scrollView)
     {
@@ -39,15 +42,21 @@
         this.view = view;
         this.listener = listener;
         this.scrollView = scrollView;
+
+        // Entries past maxCount are custom ones that were already in the list, so they stay out.
+        int defaultCount = Math.min(maxCount, items.size());
+        this.defaultItems = new ArrayList<Object>(defaultCount);
+        for (int i = 0; i < defaultCount; i++)
+            defaultItems.add(items.get(i));
     }
 
     @Override
     public void onClick(View v)
     {
-        // When the list holds exactly maxCount entries, a header titled with the custom-field
-        // string is appended first, so the first added field sits under its own header; once past
-        // that count, no further header is added.
-        if (items.size() == maxCount)
+        // When the list holds nothing but default entries, a header titled with the custom-field
+        // string is appended first, so the first added field sits under its own header; while any
+        // custom entry is present, no further header is added. Removed default rows do not matter.
+        if (!hasCustomItem())
         {
             ProfileField item;
             item = new ProfileField(true, true, AppResource.getString("", R.string.fillsign_profile_custom_field), null, null, null);
@@ -70,4 +79,27 @@
         AppContext.getInstance().getThreadManager().getMainHandler()
                 .post(new ScrollToFieldRunnable(this, item));
     }
+
+    // The custom section has been started once the list holds an entry that is not a default one;
+    // its header counts as such an entry.
+    private boolean hasCustomItem()
+    {
+        for (Object item : items)
+        {
+            if (!isDefaultItem(item))
+                return true;
+        }
+        return false;
+    }
+
+    // Compared by reference, since a custom field may have the same content as a default one.
+    private boolean isDefaultItem(Object item)
+    {
+        for (Object defaultItem : defaultItems)
+        {
+            if (defaultItem == item)
+                return true;
+        }
+        return false;
+    }
 }
